FriendRequestPopup treats every entry in menus as available. A screen whose action does not apply right now must either drop the entry, which changes the menu's shape, or let the user pick something that cannot work. Let the caller optionally say, by entry text, which entries are unavailable. Those should appear dimmed, and neither D-pad focus nor a click should reach them. Initial focus should land on the first available entry, and the up and down boundary sounds should follow the available entries. With nothing available, the popup should sound as it does for an empty list. Existing three-argument construction must behave as today.

The constructor takes a context, menus and onMenuSelected, and nothing in those three values says that an entry is present but unavailable. Each of the four entry blocks in onCreate sets the text and then always installs a click listener and a focus listener. So being in menus means being choosable. A caller who wants to show an action that does not apply at the moment has no way to express it.

Dimming the view alone is not enough, because two other pieces of the class assume that the whole list is reachable. The first block calls requestFocus on binding.tvTop unconditionally, so index 0 always gets the initial focus. dispatchKeyEvent compares focusIndex with 0 for up and with menus.size - 1 for down. Both limits describe the list as shown, and they become wrong once an entry at either end cannot take focus.

A concrete case shows this. Take menus of "Accept", "Decline" and "Block", where "Accept" should be unavailable. Under the present lines tvTop takes focus, a click passes "Accept" to onMenuSelected, and the popup closes. If I only made tvTop unfocusable, focus could rest on "Decline" with focusIndex 1. Pressing up there would compare 1 with 0 and stay silent, although there is nowhere to go.

With the new lines, the same input dims "Accept", gives it no listeners, and requests focus for "Decline" while setting focusIndex to 1. The first choosable index is also 1, so up plays the boundary sound. Down moves towards "Block" without that sound. Once focusIndex is 2, down matches the last choosable index and the sound plays.

I identify unavailable entries by their string and not by their position. onMenuSelected already reports the choice as a string, so callers probably branch on that text anyway. A position would also shift whenever a caller builds menus conditionally. The cost is that two entries with the same text are disabled together, but the callback cannot tell those two apart either. A string that is not in menus simply has no effect.

The constructor's shape needs care, because several adapters, a view holder and AddFriendActivity already construct this popup. A default value on a new parameter placed before the lambda would break any call that passes the lambda by position inside the parentheses. Placing the new parameter after the lambda would break calls that use trailing-lambda syntax. I therefore put the set in the primary constructor and keep a secondary constructor with exactly the present three parameters, which passes emptySet().

Both forms of the three-argument call resolve to that secondary constructor, and so do calls that use the existing parameter names. A mutable property set after construction would also be compatible. However, a caller could then change it after onCreate has wired the views, and the popup would not react. A constructor value makes it clear that the set is decided before the popup opens.

The four blocks repeat the same click and focus wiring with only the view and the index changing. Adding an availability check to each of them would mean four copies of the new rule. I move the wiring into one private function that takes the entry view and its index. I leave the text and visibility assignments in the blocks, since visibility is handled differently for tvTop. The function then needs only a View, so it requires no new import.

For an unavailable entry the function sets isEnabled and isFocusable to false, lowers the alpha and returns before any listener is attached. I set isFocusable as well as isEnabled because I do not want focus search to depend on how a given platform version treats disabled views. Alpha is the safest way to dim, because the text colour probably comes from the layout and may have no disabled state. I choose 0.4f, kept in a named constant.

The order of calls matters in two places. The present code requests focus on tvTop before its focus listener exists, so that request plays no focus sound, and I keep that order. Because the listener does not run for the first focus, I assign focusIndex explicitly at that point. For the other three entries, visibility is set to VISIBLE before the wiring, which matters because a hidden view cannot take the initial focus.

The two limits become small computed properties over menus and the disabled set. The first choosable index falls back to 0 when nothing can be chosen, and the last one falls back to -1. These fallbacks are deliberate. With empty menus today, up compares 0 with 0 and plays the boundary sound, while down compares 0 with -1 and stays silent. The new properties give the same two results, and a popup whose entries are all disabled follows the same pattern.

With an empty disabled set, every entry passes the test. For non-empty menus the first choosable index is then 0 and the last is menus.size - 1, which are the values compared today. Three ordinary entries therefore still get focus on index 0, a boundary sound on up at 0 and another on down at 2. This also holds for a list of five: the last index is 4, focusIndex goes no higher than 3, and down stays silent on the fourth entry. I leave that behaviour alone, since it has nothing to do with availability.

A disabled entry in the middle needs no special handling in dispatchKeyEvent. If only "Decline" is unavailable, the limits are 0 and 2, and normal focus search should move from "Accept" to "Block" because the middle view is not focusable. If the layout sets explicit next-focus targets, that movement still has to be checked on a device. Several comments also need to change: the one on focusIndex ties its starting value to tvTop, and the one on dispatchKeyEvent explains the empty case through menus.size - 1.

Tests should first pin the three-argument constructor, with focus on index 0 and every entry clickable. They should then disable the first, middle and last entry in turn, checking the focused entry, the dimming and that onMenuSelected is never called for the disabled text. For the sounds, the useful cases are up on the first available entry when index 0 is disabled, and down on the last available entry when the final index is disabled. An entirely disabled list should sound the same as an empty one.

@@ -2,8 +2,10 @@
  * Shows a bubble popup, attached horizontally beside an anchor, offering up to four text entries
  * taken from menus in order. Choosing one calls playClickSound, passes that entry's string to
  * onMenuSelected and then dismisses the popup. onCreate binds the inflated layout and wires each
- * present entry; each entry's focus listener records its index in focusIndex. dispatchKeyEvent
- * reads focusIndex to play a boundary sound when D-pad up or down would leave the list.
+ * present entry; each choosable entry's focus listener records its index in focusIndex. Entries
+ * named in disabledMenus are shown dimmed and cannot take focus or be chosen. dispatchKeyEvent
+ * reads focusIndex to play a boundary sound when D-pad up or down would leave the choosable
+ * entries.
  */
 package com.xj.landscape.launcher.view.popup
 
@@ -23,20 +25,44 @@
 /**
  * menus may be any length, but only indices 0 to 3 get a view, so entries beyond the fourth are
  * never shown.
+ *
+ * disabledMenus holds the texts of the entries that are shown but cannot be chosen. A text that is
+ * not in menus has no effect.
  */
 @SuppressLint("ViewConstructor")
 class FriendRequestPopup(
     context: Context,
     val menus: List<String>,
+    private val disabledMenus: Set<String>,
     private val onMenuSelected: (menu: String) -> Unit
 ) : BubbleHorizontalAttachPopupView(context) {
 
+    /** Every entry can be chosen. */
+    constructor(
+        context: Context,
+        menus: List<String>,
+        onMenuSelected: (menu: String) -> Unit
+    ) : this(context, menus, emptySet(), onMenuSelected)
+
+    private companion object {
+        /** Opacity of an entry that cannot be chosen. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: LlauncherPopupFriendRequestBinding
     /**
-     * Index of the entry that last gained focus, 0 to 3; it starts at 0 to match tvTop, which
-     * requests focus in onCreate whenever menus is non-empty.
+     * Index of the entry that last gained focus, 0 to 3; onCreate points it at the entry that gets
+     * the initial focus, and it stays 0 when no entry does.
      */
     private var focusIndex: Int = 0
+
+    /** Index of the first entry that can be chosen, or 0 when there is none. */
+    private val firstChoosableIndex: Int
+        get() = menus.indexOfFirst { it !in disabledMenus }.coerceAtLeast(0)
+
+    /** Index of the last entry that can be chosen, or -1 when there is none. */
+    private val lastChoosableIndex: Int
+        get() = menus.indexOfLast { it !in disabledMenus }
 
 
     override fun onCreate() {
@@ -61,93 +87,79 @@
         // other three entries are set VISIBLE only when their index exists in menus.
         if (menus.size >= 1) {
             binding.tvTop.text = menus[0]
-            // Gives the first entry initial focus, so D-pad navigation starts at index 0, which
-            // matches focusIndex's starting value.
-            binding.tvTop.requestFocus()
-            binding.tvTop.setThrottledClickListener {
-                GHSoundPlayHelper.playClickSound()
-                onMenuSelected.invoke(menus[0])
-                // dismiss runs after the callback, so onMenuSelected is invoked while the popup is
-                // still showing.
-                this.dismiss()
-            }
-            binding.tvTop.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    GHSoundPlayHelper.playFocusSound()
-                    focusIndex = 0
-                }
-            }
+            bindEntry(binding.tvTop, 0)
         }
 
         if (menus.size >= 2) {
             binding.tvMid.visibility = View.VISIBLE
             binding.tvMid.text = menus[1]
-            binding.tvMid.setThrottledClickListener {
-                GHSoundPlayHelper.playClickSound()
-                onMenuSelected.invoke(menus[1])
-                this.dismiss()
-            }
-
-            binding.tvMid.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    GHSoundPlayHelper.playFocusSound()
-                    focusIndex = 1
-                }
-            }
+            bindEntry(binding.tvMid, 1)
         }
 
         if (menus.size >= 3) {
             binding.tvBottom.visibility = View.VISIBLE
             binding.tvBottom.text = menus[2]
-            binding.tvBottom.setThrottledClickListener {
-                GHSoundPlayHelper.playClickSound()
-                onMenuSelected.invoke(menus[2])
-                this.dismiss()
-            }
-
-            binding.tvBottom.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    GHSoundPlayHelper.playFocusSound()
-                    focusIndex = 2
-                }
-            }
+            bindEntry(binding.tvBottom, 2)
         }
 
         if (menus.size >= 4) {
             binding.tvFour.visibility = View.VISIBLE
             binding.tvFour.text = menus[3]
-            binding.tvFour.setThrottledClickListener {
-                GHSoundPlayHelper.playClickSound()
-                onMenuSelected.invoke(menus[3])
-                this.dismiss()
-            }
+            bindEntry(binding.tvFour, 3)
+        }
+    }
 
-            binding.tvFour.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    GHSoundPlayHelper.playFocusSound()
-                    focusIndex = 3
-                }
+    /**
+     * Wires the view that shows menus[index], which must already be visible. An entry named in
+     * disabledMenus is dimmed, cannot take focus and gets no listeners.
+     */
+    private fun bindEntry(entry: View, index: Int) {
+        if (menus[index] in disabledMenus) {
+            entry.isEnabled = false
+            entry.isFocusable = false
+            entry.alpha = DISABLED_ALPHA
+            return
+        }
+
+        // Gives the first choosable entry initial focus. The focus listener is not set yet, so this
+        // plays no focus sound and focusIndex has to be set here.
+        if (index == firstChoosableIndex) {
+            focusIndex = index
+            entry.requestFocus()
+        }
+        entry.setThrottledClickListener {
+            GHSoundPlayHelper.playClickSound()
+            onMenuSelected.invoke(menus[index])
+            // dismiss runs after the callback, so onMenuSelected is invoked while the popup is
+            // still showing.
+            this.dismiss()
+        }
+        entry.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                GHSoundPlayHelper.playFocusSound()
+                focusIndex = index
             }
         }
     }
 
     /**
      * Only plays sounds and never consumes the event: it always returns the result of super, so
-     * normal focus movement still happens. Example: with three menus and focusIndex 2, DOWN plays
-     * the boundary sound; with empty menus, menus.size - 1 is -1 and never matches.
+     * normal focus movement still happens. Example: with three choosable menus and focusIndex 2,
+     * DOWN plays the boundary sound; with no choosable entry, lastChoosableIndex is -1 and never
+     * matches.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         LogA.error(event.toString())
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (focusIndex == 0) {
+                    if (focusIndex == firstChoosableIndex) {
                         GHSoundPlayHelper.playBoundarySound()
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (focusIndex == menus.size - 1) {
+                    if (focusIndex == lastChoosableIndex) {
                         GHSoundPlayHelper.playBoundarySound()
                     }
                 }
